In the stroke editor, the panel shown for a tab depends on that tab's position matching the declaration order of ShapeStrokeTab. If the two drift apart, the wrong panel opens without any hint. If a tab sits past the last constant, selecting it crashes the screen with a bare index error. Each of the two built-in tabs should open its own panel wherever it sits. Selecting a tab that has no panel of its own should keep the visible panel and leave a readable warning. Asking for a ShapeStrokeTab that has no panel should still hide both panels, but also warn.

The selection listener takes the constants from ShapeStrokeTab.values() and indexes that array with the position of the selected tab. Nothing ties a tab to its panel except the assumption that both sequences run width first and colors second. The comment above the lookup admits this: a different order shows the wrong panel, and a position past the enum's size throws. So the failure modes are already known, but the code handles neither of them.

The cause is that the link between tab and panel is never stored. The two addTab calls set only a text, so by the time onTabSelected runs, the position is the only thing left to go on. Position is a property of the tab strip, not of the tab's meaning. It shifts when a tab is inserted in front, and the enum order shifts when somebody reorders the constants in another file. Neither edit would produce a compile error here.

I want each tab to carry its own ShapeStrokeTab. TabLayout.Tab has a tag for exactly this kind of data, so the width tab gets ShapeStrokeTab.WIDTH and the colors tab gets ShapeStrokeTab.COLOR at the point where they are created. The listener then reads the tag and passes it to updateTabVisibility. The comment about matching orders stops being true, so it goes, and a short one next to the addTab calls explains the tags instead.

A smaller fix would keep the positional lookup and replace the index with getOrNull. That would stop the crash, but it would leave the quieter fault in place: two swapped constants would still open the wrong panel, and no check on the index could notice. With the tag, the in-range mistake cannot happen for the two built-in tabs, and the only remaining error case is a tab that nobody associated with a panel.

For that remaining case I have to choose between throwing and carrying on. Throwing an exception with a better message would help a developer, but it would still take the editor down on a single tap, possibly with unsaved work behind it. The panel that is already showing is fully usable, so I prefer to leave it alone and write a warning through Log.w. The message gives the tab's position, its text and the tag that was found, which should be enough to identify the offending tab. The drawback is that the tab indicator moves to the unknown tab while the content stays, but that is milder than a crash, and the warning explains it.

Take an example where ShapeStrokeTab holds only WIDTH and COLOR, and a third, untagged tab is appended at position 2. Today, selecting it evaluates tabs[2] on an array of two elements, which throws ArrayIndexOutOfBoundsException. With the tag lookup, the tag is null, the safe cast to ShapeStrokeTab yields null, the warning reports position 2, and the visible panel does not change.

Now take the same enum with one extra tab placed in front, so that the width tab moves to position 1. Today, selecting width evaluates tabs[1], which is COLOR, and the color panel opens under the width tab. With the tag, the lookup returns ShapeStrokeTab.WIDTH whatever the position is, and the width panel opens. In the ordinary layout, position 0 gives WIDTH and position 1 gives COLOR both before and after, so users see no difference there.

One consequence deserves attention: an untagged tab at position 0 or 1 opens a panel today merely because of where it sits, and it will no longer do so. I consider that correct, because such a match is accidental. Still, it should be checked that no other code adds its own tabs to this tabLayout and relies on their position. That is probably not the case, since both tabs are created here.

updateTabVisibility has a related silent case. Its comment says that any constant other than WIDTH or COLOR hides both panels, which leaves an empty area with no explanation. I keep that result, because it is documented and the function is public, but I add a warning naming the constant. TabSelectionListener calls this function with WIDTH and COLOR only, so those calls never reach the new branch and behave as they do now.

A test should select each built-in tab and check that exactly the matching view is VISIBLE, then repeat this with an extra tab inserted at position 0, which is the arrangement that misleads the positional lookup. A second test should select an untagged tab while the color panel is open, and assert that nothing is thrown and that the color panel stays VISIBLE. Both need an environment where android.util.Log works, which a test that inflates this view probably has already.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -79,19 +80,22 @@
             // The width tab is added already selected, but the selection listener is attached only
             // afterwards, so updateTabVisibility is called explicitly below to show the matching
             // panel.
-            addTab(newTab().apply { setText(R.string.shape_item_stroke_tab_width) }, true)
-            addTab(newTab().apply { setText(R.string.shape_item_stroke_tab_colors) }, false)
+            //
+            // Each tab is tagged with the panel it opens, so the selection listener depends neither
+            // on the position of the tab nor on the declaration order of the enum constants.
+            addTab(newTab().apply {
+                setText(R.string.shape_item_stroke_tab_width)
+                setTag(ShapeStrokeTab.WIDTH)
+            }, true)
+            addTab(newTab().apply {
+                setText(R.string.shape_item_stroke_tab_colors)
+                setTag(ShapeStrokeTab.COLOR)
+            }, false)
         }
         updateTabVisibility(ShapeStrokeTab.WIDTH)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab position indexes the enum constants, so their declaration order must
-                // match the order the tabs were added (width first, colors second). Otherwise the
-                // wrong panel shows, and a position past the enum's size would throw.
-                val tabs = ShapeStrokeTab.values()
-                tab?.let {
-                    updateTabVisibility(tabs[it.position])
-                }
+                tab?.let { showPanelFor(it) }
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -124,9 +128,32 @@
     }
 
     /**
-     * Exactly one panel is visible for WIDTH or COLOR; any other constant hides both.
+     * Shows the panel that the selected tab is tagged with. A tab without a ShapeStrokeTab tag has
+     * no panel of its own: the panel already showing stays usable, and a warning identifies the
+     * tab.
+     */
+    private fun showPanelFor(selectedTab: TabLayout.Tab) {
+        val panel = selectedTab.tag as? ShapeStrokeTab
+        if (panel == null) {
+            Log.w(
+                    TAG,
+                    "Selected tab at position ${selectedTab.position} " +
+                            "with text '${selectedTab.text}' has tag ${selectedTab.tag}, " +
+                            "which is not a ShapeStrokeTab; keeping the current panel"
+            )
+            return
+        }
+        updateTabVisibility(panel)
+    }
+
+    /**
+     * Exactly one panel is visible for WIDTH or COLOR; any other constant hides both and logs a
+     * warning, because the editor is then left without any content.
      */
     fun updateTabVisibility(tab: ShapeStrokeTab) {
+        if (tab != ShapeStrokeTab.COLOR && tab != ShapeStrokeTab.WIDTH) {
+            Log.w(TAG, "No stroke panel exists for $tab; hiding both the width and color panels")
+        }
         binding.strokeColorView.visibility = if (tab == ShapeStrokeTab.COLOR) View.VISIBLE else View.GONE
         binding.strokeWidthView.visibility = if (tab == ShapeStrokeTab.WIDTH) View.VISIBLE else View.GONE
     }
@@ -146,5 +173,6 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val TAG = "ShapeStrokeController"
     }
 }
